The adduct export test looks for a new entry by searching the exported text for a line break, then the name, then a tab. An entry on the very first line of the file has no line break before it, so it is missed. If the export puts the new adduct first, the "is exported" check fails even though the export is correct, and the "is gone after deletion" check passes whatever the file holds. The check should find the entry wherever it sits in the file, including the first line, and should still not match text inside other entries.

The adduct test adds "M+Li" through the adduct list editor and exports. It then asserts that the file text contains "\nM+Li\t". After deleting the adduct and exporting again, it asserts that the text no longer contains that pattern. The comment explains the line break: it forces the name to start a line, so "M+Li" cannot match inside another entry's fields. That guard is sound, but it assumes every entry has a newline in front of it. The first line of the file has none.

Nothing in the test decides where the new entry lands. The export writes whatever order the database returns. The round-trip test relies on that order only to compare two lists, not on any particular position. The malformed-file test writes a row at the very start of the file with nothing above it, so a row that opens the file is probably a normal layout for this format.

Take an export whose first line is "M+Li\tLi\t…". readString gives text starting with "M+Li\t", which does not contain "\nM+Li\t". The assertTrue fails although the adduct was exported correctly. The deletion half is worse. If the delete did nothing and "M+Li" still opened the file, assertFalse would pass, so that check can stay green while proving nothing.

The test should ask the real question: is there a line whose first tab-separated field is exactly "M+Li"? I will add a small private helper next to dump. It reads the file with Files.readAllLines and returns, for each line, the text before the first tab, or the whole line if there is no tab. Both assertions then check whether that list contains "M+Li". Exact string equality keeps the guarantee the old pattern aimed for. A name such as "M+Li+Na", or "M+Li" inside a description, is a different first field and cannot match. And the first line is treated like every other line.

I could instead keep the string search and add a second check for text that starts with "M+Li\t". That spreads one question over two conditions and stays brittle if the writer ever emits "\r\n". readAllLines splits on "\n", "\r\n" and "\r" alike, so the helper copes with either line ending. If the writer puts a header row at the top, its first field simply joins the list and does not disturb the check. Files.readAllLines uses UTF-8, as readString already does, so reading the file does not change.

I also thought about asserting that "M+Li" is exported exactly once. The shipped schema may already hold an entry of that name, and this fix does not set out to change what the test assumes about the database contents. So I keep the plain contains check in both directions. That keeps the test's meaning the same and only closes the first-line gap.

Changes: an import of nothing new beyond what is used, the helper below dump, and the two assertions with their comments. That comment must now describe the field comparison, because the line-break explanation would be false. The helper needs no imports beyond File, IOException, Files, List and ArrayList, which the file already has. The other two tests and the shared database setup stay as they are.

Both halves now pin down the behaviour the test names. After the add, the exported names must include "M+Li" wherever it falls, including the first line. After the delete, no line may start with the field "M+Li", including the first. For the first-line example, the helper gives ["M+Li", …] and the first check passes. If the delete did not take effect, the second check now fails, as it should.

@@ -51,6 +51,20 @@
 				m.getPolarity().name(), "" + m.isEnabled());
 	}
 
+	/**
+	 * Reads an exported file and returns the first tab-separated field of every line, that is the
+	 * name of each exported entry, in file order. A line without a tab is returned whole. Unlike a
+	 * search for the name after a line break, this also finds an entry on the first line.
+	 */
+	private static List<String> exportedNames(File file) throws IOException {
+		List<String> names = new ArrayList<>();
+		for (String line : Files.readAllLines(file.toPath())) {
+			int tab = line.indexOf('\t');
+			names.add(tab < 0 ? line : line.substring(0, tab));
+		}
+		return names;
+	}
+
 	/** A database from the shipped schema, as at start-up. */
 	@BeforeAll
 	static void openDatabase() throws Exception {
@@ -86,13 +100,14 @@
 
 		adducts.addNewAdductToDatabase(lithium);
 		ChemicalModificationsParser.writeChemicalModificationsToFile(file);
-		// Matching "\nM+Li\t" needs the name right after a line break and followed by a tab, so it
-		// cannot match text inside another entry.
-		assertTrue(Files.readString(file.toPath()).contains("\nM+Li\t"));
+		// The name is compared with the whole first field of each exported line, so it cannot
+		// match text inside another entry, and an entry on the first line of the file is found too.
+		assertTrue(exportedNames(file).contains("M+Li"));
 
 		adducts.deleteAdductFromDatabase(lithium);
 		ChemicalModificationsParser.writeChemicalModificationsToFile(file);
-		assertFalse(Files.readString(file.toPath()).contains("\nM+Li\t"));
+		// The same field comparison, so a remaining entry on the first line also fails the check.
+		assertFalse(exportedNames(file).contains("M+Li"));
 	}
 
 	@Test
